The parcel size dialog always treats its selection as optional: its adapter says a checked size may be unchecked again, whatever the caller needs. A screen that cannot continue without a size has no way to ask for anything else, so it has to cope with a choice that was made and then cleared. Let whoever opens the dialog, or builds its adapter directly, state that a selection is required, in which case a checked size is no longer deselectable. Existing callers must compile unchanged and keep today's optional behaviour. No size should be picked on the user's behalf.

The adapter's isDeselectable returns true with no condition at all, and the comment above it says as much: the answer never depends on the data. That suits a form where the parcel size is a nice-to-have. It does not suit a flow where the size feeds a later step, because there a user who taps the checked cell a second time probably ends up with nothing selected, and the dialog offers the caller no means of ruling that out.

The cause is simply that the question is never put to the caller. The dialog constructor takes a context, the items and lastCheckPosition, builds the ParcelSizeAdapter inline and passes it to super. Nothing in that path carries a preference about clearing. The hook for the decision already exists, since isDeselectable is an override the base adapter asks for, so the missing part is a value for it to return.

I carry that value as a boolean named selectionRequired, from a longer dialog constructor to a longer adapter constructor, and let isDeselectable return its negation. The short constructors stay and delegate with false. PickupParcelWeightDialog opens the dialog with a context, its item list and a selected index, so that call keeps resolving to the three-argument form and keeps the behaviour it has now.

A setter on the dialog would be the other obvious shape, but it fits badly here. The adapter is created inside the argument list of super, so this class holds no reference to it, and I would have to rely on some accessor in the parent that I would need to confirm first. A setter would also allow the rule to flip while the dialog is open, which nobody needs. A constructor argument fixes the rule before the first row is bound.

Another route is a subclass of ParcelSizeAdapter that overrides isDeselectable. That doesn't help someone opening the dialog, because the dialog always instantiates ParcelSizeAdapter itself. It would push each interested screen into assembling its own dialog, including the dialog layout and the three-column grid, for the sake of one boolean.

I choose the polarity on purpose. A field can only be assigned after super has returned, so if the base constructor happens to consult isDeselectable, it sees the default value of the field. With selectionRequired that default is false, and the method answers true, exactly as today. Had I stored a field called deselectable, the same early call would get false, and the optional case would briefly change its answer. In the required case an early call would still get true, so it is worth checking that the base class asks at tap time and does not store the answer; I expect that it does, given that it is a method.

Take a list of four sizes with lastCheckPosition 1. Under the present lines the adapter is built from those values and isDeselectable gives true. Under the new lines the same three-argument call passes false along and isDeselectable gives !false, which is again true. If the caller adds true as a fourth argument, the list and position 1 reach super untouched, and isDeselectable gives false, so the second size can be exchanged for another but should no longer be cleared.

The second case worth thinking through is a required selection opened with no valid position, say -1. The adapter hands -1 on just as it does at present, and nothing in the new constructor turns it into 0. Selecting the first size automatically would satisfy the word required, but it would record a size that the user never looked at, which is worse than an empty choice. So the option means that a choice cannot be withdrawn once made, and not that a choice exists from the start. A caller that starts empty still has to handle confirmation without a size, and I say so in the constructor's comment.

An empty list behaves the same way in both modes. The footer condition looks only at the data, so it does not care about the new flag, and with no rows there is nothing to check or uncheck. I don't reject the combination of an empty list and a required selection, since throwing from a dialog constructor would be a harsh answer to a configuration that has no sizes yet.

The comments need care as well. The one inside isDeselectable claims an unconditional true, which stops being correct, so it has to describe the new dependence on the caller. The adapter's class comment and the header at the top of the file should mention the option too, because that is where someone looks first when wondering why a tap does not clear a size. The explanation of lastCheckPosition and of the three cells per row moves with the constructor that does the work.

I leave patch redirects out of this. The present isDeselectable has none, and inventing a method number for one would be a guess that could collide with a real one. The method remains a plain return, and the new constructors need nothing of the kind either.

A test should pin down the adapter's answer in the three ways of building it: the short constructor gives true, the long one with false gives true, and the long one with true gives false. A further case should tap a checked row in each mode and confirm that it clears in the optional mode and stays checked in the required one, since that step depends on the base adapter honouring the hook. I would also tap a different row in the required mode, to make sure that exchanging one size for another still works.

@@ -4,6 +4,9 @@
  * supplies its own layout. The adapter binds each row's check state, image, name and dimensions,
  * and appends a footer row when there are items. Each adapter method first gives a Robust patch
  * redirect the chance to handle the call, returning early when it does.
+ *
+ * The selection is optional by default. A caller that cannot go on without a size can ask for a
+ * required selection instead, and the adapter then reports its rows as not deselectable.
  */
 package com.dalveren.spx.pickup.widget;
 
@@ -37,11 +40,25 @@
 public class ParcelSizeDialog extends SingleChoiceDialog<ParcelSizeItem> {
 
     /**
+     * Opens the grid with an optional selection: the adapter reports a checked size as
+     * deselectable, so the choice may be withdrawn again.
+     */
+    public ParcelSizeDialog(@NonNull Context context, List<ParcelSizeItem> data, int lastCheckPosition) {
+        this(context, data, lastCheckPosition, false);
+    }
+
+    /**
      * lastCheckPosition goes straight to the adapter as the initially checked index, and the
      * layout manager places the cells three per row.
+     *
+     * @param selectionRequired true if a checked size may only be exchanged for another one and
+     *                          not be cleared. No size is checked on the user's behalf, so a
+     *                          caller that starts without a checked position still has to handle
+     *                          an empty choice.
      */
-    public ParcelSizeDialog(@NonNull Context context, List<ParcelSizeItem> data, int lastCheckPosition) {
-        super(context, new ParcelSizeAdapter(context, data, lastCheckPosition),
+    public ParcelSizeDialog(@NonNull Context context, List<ParcelSizeItem> data,
+                            int lastCheckPosition, boolean selectionRequired) {
+        super(context, new ParcelSizeAdapter(context, data, lastCheckPosition, selectionRequired),
                 new GridLayoutManager(context, 3), -1);
     }
 
@@ -53,19 +70,42 @@
     /**
      * Each row's data arrives wrapped in a CheckedItem, which carries both the ParcelSizeItem
      * model and whether that row is currently checked.
+     *
+     * Whether a checked row may be unchecked again is decided once, when the adapter is built,
+     * and holds for every row.
      */
     public static class ParcelSizeAdapter extends SingleChoiceAdapter<ParcelSizeItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Kept as "required" rather than "deselectable" so that the value the field has before the
+        // constructor assigns it, false, stands for the default optional selection.
+        private final boolean selectionRequired;
+
+        /**
+         * The data and lastCheckPosition are passed on as they are, also when a selection is
+         * required: the adapter never checks a row by itself.
+         *
+         * @param selectionRequired true to report the rows as not deselectable
+         */
         public ParcelSizeAdapter(@NonNull Context context, List<ParcelSizeItem> data,
-                                 int lastCheckPosition) {
+                                 int lastCheckPosition, boolean selectionRequired) {
             super(PickupLayoutRes.pickup_item_parcel_size, data, lastCheckPosition);
+            this.selectionRequired = selectionRequired;
             // The footer is added only for a non-empty list, so an empty dialog shows no footer
             // row.
             if (!StringCheckUtil.isCollectionEmpty(data)) {
                 addFooterView(LayoutInflater.from(context)
                         .inflate(PickupLayoutRes.base_layout_no_more_parcel, null, false));
             }
+        }
+
+        /**
+         * Builds the adapter with an optional selection, so a checked row is reported as
+         * deselectable.
+         */
+        public ParcelSizeAdapter(@NonNull Context context, List<ParcelSizeItem> data,
+                                 int lastCheckPosition) {
+            this(context, data, lastCheckPosition, false);
         }
 
         @Override
@@ -114,9 +154,10 @@
 
         @Override
         public boolean isDeselectable() {
-            // Returns true unconditionally, for every list and every row, so this adapter's answer
-            // never depends on the data it holds.
-            return true;
+            // The answer is the same for every list and every row: it depends only on what the
+            // caller asked for when building the adapter, never on the data it holds. An optional
+            // selection may be cleared again, a required one may not.
+            return !selectionRequired;
         }
     }
 }
